Nothing reports what a report definition's display labels actually contain once it is read. A DisplayLabels element can come back with no entries at all, the same locale twice, or entries without a label or plural label. Callers that take the first entry then fail with a bare index error, or quietly show nothing, and nobody can tell which property caused it. After unmarshalling, this content should be checked and the suspicious cases logged through java.util.logging, naming the property. Nothing should be rejected, and no value a caller reads may change.

This class binds a DisplayLabels element: a list of DisplayLabel children plus a propertyName attribute, both with FIELD access. The list is created lazily in getDisplayLabel, and the class comment says that because of FIELD access this lazy creation does not run during unmarshalling. A document with no displayLabel children therefore leaves the field null, and the first call to getDisplayLabel turns that into an empty list. The nested DisplayLabel holds three independent string attributes, locale, label and labelPlural. Its own comment says any of them may be null and nothing ties them together.

The report model reads these objects by taking the first entry: it calls getDisplayLabel().get(0) for both measures and attributes. That gives me two concrete problems. First, an element such as DisplayLabels with propertyName "revenue" and no children reads back as an empty list. get(0) then throws IndexOutOfBoundsException for index 0 on size 0, and the exception says nothing about which property or which part of the definition is at fault. Second, an entry with a null label makes the report show nothing for that measure, with no trace anywhere. Nothing in the class records or reports what was bound, so the only way to find out is to take the XML apart by hand.

I want the class to describe its own content right after JAXB fills it, at the point where the property name is known. JAXB already provides the hook for this. A class may declare afterUnmarshal(Unmarshaller, Object) with any access modifier, and the runtime calls it once the element and all of its children are bound. I make both callbacks private, so the public surface stays exactly as it is and ObjectFactory, Measure, Attribute and the report model compile unchanged.

I considered logging in getDisplayLabel instead, for example when the lazy list gets created. That method is called on every read, and from code building new objects, not only after unmarshalling. A message there would fire in the wrong places and would not know whether the emptiness came from a document. I also considered throwing from the callback when the list is empty. That changes behaviour: callers that today unmarshal empty instances would start failing, and the nullability comment explicitly allows gaps. So the change only logs, and every getter returns what it returns today.

For the logger I use java.util.logging from the standard library, so the build needs no new dependency. The Logger sits in a private static final field of the outer class. JAXB's FIELD access ignores static fields, and Java serialization skips them as well, so neither the XML binding nor the serialized form changes. serialVersionUID stays untouched in both classes. The nested class can use the outer class's private static members directly, so one logger covers both.

The outer callback must keep the class comment true, so it reads the displayLabel field directly instead of calling getDisplayLabel. A null or empty field produces a WARNING naming the property, and the callback returns early, because there is nothing further to check. WARNING is the right level here: the report model will throw on this content as soon as it reads it.

For a non-empty list, the callback walks the entries and adds each locale to a HashSet. When add returns false, the locale has appeared before. It logs a WARNING with the property, the locale and the index of the repeat, since a lookup by locale or by position will probably use only one of the two.

HashSet accepts null, so two entries that both lack a locale also count as a repeat. I think that is right: two locale-less entries are just as ambiguous as two "en" entries. In the message a null locale reads as "<no locale>", not as the string "null".

Finally, at FINE and guarded by isLoggable, the callback records the property, the number of entries and the first entry's locale. This gives a trace of what the report model will actually pick up without spending any formatting work when FINE is off.

The nested DisplayLabel gets its own callback for per-entry gaps. The comment on its attributes says a null label, labelPlural or locale is legitimate. So a missing label or plural label is reported only at FINE, and the method returns at once when FINE is disabled. To name the owning property, it checks whether the parent argument is a DisplayLabels and reads getPropertyName from it. The parent's attributes are bound when its start tag is processed, before any child ends, so the name is already there when the child's callback runs. If the parent is something else, the message says "<unknown>". I also amend the nullability comment to say that such gaps are logged at FINE after unmarshalling and never rejected, so it describes the new behaviour accurately.

Two small private static helpers turn a possibly null property name or locale into readable text. A name is quoted, for example 'revenue', and a missing one reads "<unnamed>". The messages use MessageFormat placeholders through Logger.log with parameters. Single quotes are special only in the pattern, not in the arguments, so quoting the property name inside an argument is safe, and none of the patterns contain an apostrophe. The entry index is an int formatted by MessageFormat, which for small indexes prints plainly.

Here are two examples. For DisplayLabels with propertyName "revenue" and no children, the code today gives an empty list and the report model's get(0) throws with no context. With the change, the same call still throws, but the log first holds a WARNING reading "DisplayLabels for property 'revenue' has no displayLabel entries; callers reading the first entry will fail". For an element "margin" with two entries, both with locale "en" and the second without a label, today the list has two entries and nothing is reported. With the change the list is identical, a WARNING reports that property 'margin' repeats locale en at entry 1, and at FINE the log also notes that the entry for locale en has no label and that there are 2 entries with first locale en.

Tests should unmarshal small documents and attach a Handler to the logger named after the class. They should check that an empty element logs exactly one WARNING that names the property and that getDisplayLabel still returns an empty, non-null list. They should check that repeated locales, including two null locales, log one WARNING per repeat with the right index, and that a well-formed element with distinct locales and all labels present logs no WARNING at all. A further test should confirm that the FINE messages appear only when the level allows them. Another should confirm that an instance built through ObjectFactory and never unmarshalled logs nothing, because the callbacks run only under an Unmarshaller.

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +18,9 @@
 /**
  * Holds a list of DisplayLabel entries plus a propertyName attribute. With FIELD access both are
  * bound directly, so the lazy creation in getDisplayLabel does not run during unmarshalling.
+ * Once unmarshalling finishes, the bound content is checked and anything a caller is likely to
+ * trip over (no entries, repeated locales, missing labels) is reported through java.util.logging.
+ * The checks read the fields directly and never change them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DisplayLabels", propOrder = {
@@ -23,6 +31,10 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Static, so neither JAXB (FIELD access ignores statics) nor Java serialization touches it.
+     */
+    private final static Logger LOGGER = Logger.getLogger(DisplayLabels.class.getName());
     @XmlElement(required = true)
     protected List<DisplayLabel> displayLabel;
     // An attribute, so it is written on the DisplayLabels element itself rather than as a child.
@@ -82,6 +94,49 @@
      */
     public void setPropertyName(String value) {
         this.propertyName = value;
+    }
+
+    /**
+     * JAXB callback, invoked once this element and all of its DisplayLabel children are bound.
+     * Reports content that the binding accepts but that is likely to surprise callers that take
+     * the first entry. Reads the field directly so the list is not created here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String property = describeProperty(propertyName);
+        if (displayLabel == null || displayLabel.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "DisplayLabels for property {0} has no displayLabel entries; callers reading the first entry will fail",
+                property);
+            return;
+        }
+        Set<String> seenLocales = new HashSet<String>();
+        for (int i = 0; i < displayLabel.size(); i++) {
+            String entryLocale = displayLabel.get(i).getLocale();
+            if (!seenLocales.add(entryLocale)) {
+                LOGGER.log(Level.WARNING,
+                    "DisplayLabels for property {0} repeats locale {1} at entry {2}; only one of them is likely to be used",
+                    new Object[] {property, describeLocale(entryLocale), i});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Unmarshalled DisplayLabels for property {0} with {1} entries, first locale {2}",
+                new Object[] {property, displayLabel.size(), describeLocale(displayLabel.get(0).getLocale())});
+        }
+    }
+
+    /**
+     * Text for a propertyName in log messages; the attribute may be absent.
+     */
+    private static String describeProperty(String name) {
+        return (name == null) ? "<unnamed>" : "'" + name + "'";
+    }
+
+    /**
+     * Text for a locale in log messages; the attribute may be absent.
+     */
+    private static String describeLocale(String locale) {
+        return (locale == null) ? "<no locale>" : locale;
     }
 
 
@@ -117,7 +172,8 @@
         private final static long serialVersionUID = 1L;
         /**
          * All three attributes are independent strings. Nothing here ties label or labelPlural to
-         * a non-null locale, so any of them may be null.
+         * a non-null locale, so any of them may be null. Missing values are only logged at FINE
+         * after unmarshalling, never rejected.
          */
         @XmlAttribute
         protected String locale;
@@ -198,6 +254,27 @@
             this.labelPlural = value;
         }
 
+        /**
+         * JAXB callback for each entry. All three attributes may legitimately be null, so gaps are
+         * only reported at FINE, naming the owning property when the parent is a DisplayLabels.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String property = (parent instanceof DisplayLabels)
+                ? describeProperty(((DisplayLabels) parent).getPropertyName())
+                : "<unknown>";
+            if (label == null) {
+                LOGGER.log(Level.FINE, "DisplayLabel for property {0}, locale {1} has no label",
+                    new Object[] {property, describeLocale(locale)});
+            }
+            if (labelPlural == null) {
+                LOGGER.log(Level.FINE, "DisplayLabel for property {0}, locale {1} has no labelPlural",
+                    new Object[] {property, describeLocale(locale)});
+            }
+        }
+
     }
 
 }
